Pictures taken with the camera from the upload form are attached only as the tiny preview the camera hands back, while picked pictures are attached in full. Text or detail in a taken photo is then often unreadable once sent. A taken photo should be attached at the size the camera app saves, even if the form is recreated while the camera is open. No extra picture or empty entry should stay in the gallery, including after a cancel. Where full size is impossible, keep the preview; if a confirmed shot yields nothing readable, show the existing read-failure message.

The cause sits in takeImage. It starts ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT, and by the platform's contract the camera then answers with a small Bitmap in the "data" extra. The result branch saves exactly that Bitmap. A sensor may produce thousands of pixels a side, yet what reaches the form is a thumbnail, usually a couple of hundred pixels across. No later step can recover the detail, so the quality must be asked for when the camera is launched.

The picked-picture branch shows what the result ought to look like: it copies the content behind a Uri into a local file and adds that. If the camera writes its picture to a Uri I own, the same copy call can bring it in, and a taken photo becomes an ordinary media item like any other. takeImage keeps its signature, so the publishing and reply forms that call it need no change, and they go on reading their items through getUploadPaths.

There are two usual ways to get such a Uri. One is a FileProvider over the app's own cache, which needs a manifest declaration and a paths resource; I would have to check whether the app has either, and the change would spread beyond this class. The other is an entry in MediaStore, which needs only the content resolver. I choose the second. For this capture action the platform, from Lollipop on, passes the EXTRA_OUTPUT address along with read and write grants, so I set no flags by hand.

The price of MediaStore is that the entry is visible to the gallery. Today a taken picture leaves nothing there through this code, and I want to keep it so. The entry is therefore only a transfer point: once the result arrives and the picture is copied, the entry is deleted. The same deletion has to run after a cancel, since an entry created before the launch would otherwise remain as an empty picture.

That affects the order in onActivityResult. The present guard returns when the result is not RESULT_OK or when data is null. Both are now normal outcomes for a photo: a cancel still needs its cleanup, and many camera apps send a null Intent once they have been given EXTRA_OUTPUT. Setting the extra alone would thus make things worse, because good shots would be silently dropped at the guard. I route REQUEST_TAKE_IMAGE to its own handler before the guard and leave the guard as it is for the other requests.

Take a confirmed shot as an example. Under the present lines the camera returns RESULT_OK with a Bitmap of, say, 192 by 256 pixels, and a JPEG of that size is added. Under the new lines the same shot returns RESULT_OK, perhaps with data null; mPhotoUri points at the full picture, copy brings it into a local file, the item is added at the size the camera wrote, and the entry is deleted. For RESULT_CANCELED the present lines just return, while the new ones add nothing either but also delete the entry.

Creating the entry can fail. Before Android 10 the insert needs the storage permission and throws SecurityException without it, and some providers return null or refuse outright. newPhotoUri turns all of these into null, and takeImage then launches the camera without EXTRA_OUTPUT, just as it does now. Such a device keeps its small picture. I prefer that to asking for a permission here, because a permission prompt is a separate decision for the screens.

A camera app may also report success yet ignore the output address. The copy then either fails or gives an empty file. I treat a file of length zero as no picture, delete it, and fall back to the "data" Bitmap if the Intent carries one. If nothing is left, addMedia receives null and shows its usual read-failure toast. That differs from today for RESULT_OK with null data, which ends in silence; a user who has confirmed a shot deserves to know that it did not arrive.

The camera is a heavy app, and the system often destroys the form's activity behind it, or a rotation recreates it. A plain field would then be null when the result comes, and both the picture and the cleanup would be lost. So I put the address into the saved instance state and read it back in onRestoreInstanceState, which the platform calls before it delivers activity results. A Uri is Parcelable, so it goes into the Bundle directly.

One more leak is possible: startActivityForResult throws when no camera app can take the request. Today that exception goes to the caller, and I do not want to alter it here, so takeImage deletes the fresh entry, clears the field and rethrows the same exception. Deletion itself is best effort. A provider that refuses it must not cost the user a picture that is already copied, so deletePhoto swallows that failure.

Two consequences are worth knowing. Files from the camera become much larger, so uploads take longer, and the copy runs in the result callback, as it already does for picked pictures. Also, the camera's JPEG often records its rotation in an EXIF tag instead of turning the pixels. The copy probably preserves those bytes, so whatever displays the picture should honour the tag, as it must already for picked photos; that should be checked on a device that shoots sideways.

Tests should pin the outcomes per result. With an entry holding a picture and null data, one image item is added whose size matches the entry, and the entry is gone. With a cancel, no item is added and the entry is gone. With an insert that fails, the intent has no EXTRA_OUTPUT and the Bitmap in "data" is still added. With an empty entry and no Bitmap, no item is added and the toast appears. Finally, recreating the activity between launch and result must still give the full picture.

@@ -8,9 +8,11 @@
 package com.lanvelio.android.base.framework.common.upload;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
@@ -52,7 +54,27 @@
     private static final int REQUEST_TAKE_VIDEO = 104;
     private static final int REQUEST_VOICE = 105;
 
+    private static final String STATE_PHOTO_URI = "upload_photo_uri";
+
     private MediaAdapter mMediaAdapter;
+
+    /**
+     * Where the camera writes the picture being taken; null when none is awaited.
+     */
+    private Uri mPhotoUri;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the camera is in front.
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    }
 
     @Override
     protected void initView() {
@@ -73,9 +95,21 @@
     }
 
     protected void takeImage() {
-        // Without EXTRA_OUTPUT, the camera returns only a small Bitmap in the "data" extra, which
-        // save writes out.
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_IMAGE);
+        // Without EXTRA_OUTPUT, the camera returns only a small Bitmap in the "data" extra, so it
+        // gets a gallery entry to write the full picture to, if one can be made.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        mPhotoUri = newPhotoUri();
+        if (mPhotoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_IMAGE);
+        } catch (RuntimeException e) {
+            // No result will come, so the empty entry is removed here.
+            deletePhoto(mPhotoUri);
+            mPhotoUri = null;
+            throw e;
+        }
     }
 
     protected void selecteVedio() {
@@ -136,16 +170,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel or missing data ends here; taking a picture needs data to carry its bitmap.
+        // A taken picture may come without data, and a cancel must still remove its entry.
+        if (requestCode == REQUEST_TAKE_IMAGE) {
+            onImageTaken(resultCode, data);
+            return;
+        }
+        // For all other requests, a cancel or missing data ends here.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         switch (requestCode) {
             case REQUEST_SELECTE_IMAGE:
                 addMedia(copy(data.getData(), "jpg"), false);
-                break;
-            case REQUEST_TAKE_IMAGE:
-                addMedia(save((Bitmap) data.getParcelableExtra("data")), false);
                 break;
             case REQUEST_SELECTE_VIDEO:
             // Both video sources return a Uri and share one copy path, with mp4 when no type is
@@ -162,6 +198,47 @@
         }
     }
 
+    private void onImageTaken(int resultCode, Intent data) {
+        Uri uri = mPhotoUri;
+        mPhotoUri = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File file = copy(uri, "jpg");
+            // An empty file means the camera ignored EXTRA_OUTPUT.
+            if (file != null && file.length() == 0) {
+                file.delete();
+                file = null;
+            }
+            // The small Bitmap is better than no picture.
+            if (file == null && data != null) {
+                file = save((Bitmap) data.getParcelableExtra("data"));
+            }
+            addMedia(file, false);
+        }
+        deletePhoto(uri);
+    }
+
+    private Uri newPhotoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // For example, no storage permission; the camera then returns its small Bitmap.
+            return null;
+        }
+    }
+
+    private void deletePhoto(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // A leftover entry must not cost the user the picture already copied.
+        }
+    }
+
     private void addMedia(File file, boolean video) {
         // A failed copy or save arrives as null and is reported with a "file read failed" toast.
         if (file == null) {
